When a check in the shop form tests fails, the report often says too little or points at the wrong thing. A phone verdict fails without naming the number, a toast left by one refused input can be read as the answer to the next, and a picker confirm that reports nothing shows up as an earlier time. Failures should say which input or step went wrong, and each click should be judged only on what it produced itself. Every expectation checked today must stay, with the same expected values.

The tests hold their expectations well enough while everything passes. The trouble starts when something breaks. None of the assertions carries a description, and two pieces of state, the recorded toasts and the picked array, survive from one click to the next. So a failure can be mute, or worse, can describe the result of an earlier step as if it belonged to the current one. I want the failure report to be enough to know where to look.

The phone checks are the mute case. Today, if checkTelValid accepts "16812345678", the bare assertFalse raises an error with no text, and I have to go to the line number and read upwards to the setter to learn which number was involved. With a message, the same failure says that mobile 16812345678 should be invalid. The two rejected mobile numbers stand for different rules, a wrong second digit and a letter in the last place, so naming the number also names the rule that broke.

I consider a small helper that sets a number and checks the verdict, but there are two setters and two verdict methods, so it would take two helpers for six checks. Plain messages on the existing assertions keep the pairs of setter and check readable, and the comments above them stay true as they are. The colour check gets a description too, because two raw colour integers tell nobody that the create button is meant to look inactive.

The toast is the misleading case. The empty editor is clicked first and its tip is recorded. Then the editor holding "12345" is clicked and the latest toast is read. If that second click showed no toast at all, the present code would still find the tip from the empty field, and the report would suggest that the editor had picked the wrong message. The real fault, a silent refusal, is a different bug in a different place.

The fix is to discard recorded toasts right before each click. ShadowToast.reset does that within a running test, and getTextOfLatestToast then returns null when nothing was shown. For "12345" with a silent refusal, the comparison now reports null against the pattern tip, under the label for that input. Since all three editors are clicked through the same title bar control, I put the reset and the click together in submit, so no later case can do one without the other.

The accepted number benefits from the same step. At present, if "13812345678" were refused, assertTrue on isFinishing would fail without a word. Because the toast list is empty before the click, I can put the latest toast into that message and it can only come from this click. The report then says the number was refused and shows the tip the editor gave, which is the quickest way to tell an empty-check fault from a pattern fault.

After that, the test reads the content extra straight from the result intent. If the editor finished with RESULT_OK but attached no intent, this would end in a NullPointerException inside the assertion expression. I take the intent into a local variable and check it with assertNotNull first, which needs one more static import. The result code check stays in front of it unchanged, and the content must still equal "13812345678".

The pickers have the same stale-state problem. The picked array is shared by all of them, and the header claims that assertions always read the latest selection because each confirm overwrites it. That holds only if the confirm really calls selectTime. After the first click the array contains "08:00" and "22:00". If the click after the drag reported nothing, the test would say it expected "23:00" and got "08:00", which reads like a wheel that did not turn. None of the current cases would pass wrongly, because the expected values differ between steps, but the diagnosis is wrong.

So assertConfirms sets both entries to null, clicks child 2 of the given picker, and first checks that something arrived. A dead confirm now fails with the step name and the words that no time was reported. If values did arrive, both sides are compared, each labelled with the step. For the turned wheel the expected pair remains "23:00" and "23:30", and for the hour-minute picker "0" and "05". A counter in the listener would also work, but clearing the array needs no extra field and leaves the listener alone. The header and the comment on picked have to change, since null now has a meaning there.

There is one more way to arrive at a false "08:00". The row height is the measured height divided by five in whole numbers, so a measured height of 4 or less gives 0, and a drag of 30 rows is then a drag of no distance. The confirm would honestly report the defaults, and the failure would blame the rule that pushes the end after the start. Checking that the row height is above zero before dragging separates a measuring problem from a picker problem. Any positive height goes on exactly as now.

I leave the listener's empty cancel method as it is. Making it fail would be tempting, but confirming probably closes the window as well, and whether that route also calls cancel still has to be checked. I also add no new phone numbers or editor inputs: the need is clearer failures for the rules already covered, and further numbers would need their verdicts confirmed first.

What has to hold afterwards is simple. All existing inputs, expected values and finishing checks remain, and with correct forms the three tests should pass as they do now. To confirm the messages, it is worth temporarily changing one expected value in each test and reading the report: it should name the number, the field content or the picker step without opening the source.

@@ -3,13 +3,14 @@
  * and create-button colour, the text editor's empty and pattern checks triggered from its title
  * bar, and time pickers built straight into a popup window manager. editor() builds an
  * InputTextActivity from intent extras. picker() wires a listener that writes into the shared
- * picked array, and each confirm click overwrites it, so assertions always read the latest
- * selection.
+ * picked array; assertConfirms() clears it before each confirm click, so a click that reports
+ * nothing fails as such instead of showing an earlier selection.
  */
 package com.taobao.myshop.module.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,22 @@
         // Three mobile numbers separate the cases: one valid, one differing only in its second
         // digit, and one with a letter in the last place.
         model.setManagerTel("13812345678");
-        assertTrue(model.checkTelValid());
+        assertTrue("mobile 13812345678 should be valid", model.checkTelValid());
         model.setManagerTel("16812345678");
-        assertFalse(model.checkTelValid());
+        assertFalse("mobile 16812345678 should be invalid", model.checkTelValid());
         model.setManagerTel("1381234567a");
-        assertFalse(model.checkTelValid());
+        assertFalse("mobile 1381234567a should be invalid", model.checkTelValid());
         // An empty business phone counts as valid, so the field is optional, while a nine-digit
         // number fails and a ten-digit one passes.
         model.setBusinessTel("");
-        assertTrue(model.checkBusinessTelValid());
+        assertTrue("an empty business phone should be valid", model.checkBusinessTelValid());
         model.setBusinessTel("057112345");
-        assertFalse(model.checkBusinessTelValid());
+        assertFalse("business phone 057112345 should be invalid", model.checkBusinessTelValid());
         model.setBusinessTel("0571123456");
-        assertTrue(model.checkBusinessTelValid());
+        assertTrue("business phone 0571123456 should be valid", model.checkBusinessTelValid());
         // an incomplete form shows the inactive colour on the create button
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.shop_create_button_inactive),
+        assertEquals("create button of an incomplete form should look inactive",
+                RuntimeEnvironment.getApplication().getColor(R.color.shop_create_button_inactive),
                 model.getCreateButtonColor());
     }
 
@@ -87,31 +89,43 @@
         // matches and "12345" does not.
         String reg = "^[1][3-8]\\d{9}$";
         InputTextActivity empty = editor("", reg).get();
-        ((MyShopTitleBar) empty.findViewById(R.id.title_bar)).mRightIconText.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ym_input_can_not_empty),
+        submit(empty);
+        assertEquals("tip for an empty field",
+                RuntimeEnvironment.getApplication().getString(R.string.ym_input_can_not_empty),
                 ShadowToast.getTextOfLatestToast());
         // A rejected input leaves the editor open so the user can correct it.
-        assertFalse(empty.isFinishing());
+        assertFalse("editor closed on an empty field", empty.isFinishing());
 
         InputTextActivity wrong = editor("12345", reg).get();
-        ((MyShopTitleBar) wrong.findViewById(R.id.title_bar)).mRightIconText.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        submit(wrong);
+        assertEquals("tip for 12345", "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed on 12345", wrong.isFinishing());
 
         // Starts from "12345" but replaces the field text, showing the check reads the current
         // field content rather than the initial extra.
         InputTextActivity ok = editor("12345", reg).get();
         ((EditText) ok.findViewById(R.id.content)).setText("13812345678");
-        ((MyShopTitleBar) ok.findViewById(R.id.title_bar)).mRightIconText.performClick();
-        assertTrue(ok.isFinishing());
+        submit(ok);
+        assertTrue("13812345678 was refused, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ok.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
-        assertEquals("13812345678",
-                shadowOf(ok).getResultIntent().getStringExtra(InputTextActivity.RESULT_KEY_CONTENT));
+        Intent result = shadowOf(ok).getResultIntent();
+        assertNotNull("13812345678 was accepted but no result intent was set", result);
+        assertEquals("13812345678", result.getStringExtra(InputTextActivity.RESULT_KEY_CONTENT));
+    }
+
+    /**
+     * Clicks the title bar's right control. Earlier toasts are discarded first, so a toast read
+     * afterwards belongs to this click, and null means it showed none.
+     */
+    private static void submit(InputTextActivity activity) {
+        ShadowToast.reset();
+        ((MyShopTitleBar) activity.findViewById(R.id.title_bar)).mRightIconText.performClick();
     }
 
     /**
      * Index 0 holds the left value and index 1 the right value from the most recent selectTime
-     * call.
+     * call; both are null when the last confirm click made none.
      */
     private final String[] picked = new String[2];
 
@@ -151,12 +165,8 @@
     public void timePickersGiveRangesWithEndAfterStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimePickerView hours = picker(activity, TimerType.DAY_TIME);
-        // Child 2 is the confirm control; clicking it right after building reports the picker's
-        // defaults.
-        View ok = hours.getChildAt(2);
-        ok.performClick();
-        assertEquals("08:00", picked[0]);
-        assertEquals("22:00", picked[1]);
+        // Confirming right after building reports the picker's defaults.
+        assertConfirms("day time as built", hours, "08:00", "22:00");
 
         // turning the start to or past the end pushes the end half an hour after it
         ViewGroup wheels = (ViewGroup) ((FrameLayout) hours.getChildAt(1)).getChildAt(0);
@@ -165,16 +175,26 @@
         // Assumes five visible rows; dragging 30 rows up from 08:00 in half-hour steps reaches
         // 08:00 + 30 × 0.5 h = 23:00, past the 22:00 end, so the end moves to 23:30.
         int itemHeight = start.getMeasuredHeight() / 5;
+        assertTrue("start wheel has no row height, so a drag cannot turn it", itemHeight > 0);
         drag(start, -itemHeight * 30);
-        ok.performClick();
-        assertEquals("23:00", picked[0]);
-        assertEquals("23:30", picked[1]);
+        assertConfirms("start turned past the end", hours, "23:00", "23:30");
 
         // The hour-minute picker reports plain hours on the left and two-digit minutes on the
         // right, defaulting to "0" and "05".
         TimePickerView plan = picker(activity, TimerType.HOUR_MINUTE);
-        plan.getChildAt(2).performClick();
-        assertEquals("0", picked[0]);
-        assertEquals("05", picked[1]);
+        assertConfirms("hour and minute as built", plan, "0", "05");
+    }
+
+    /**
+     * Clicks the confirm control, child 2, and checks what this click reports. The array is
+     * cleared first, so a click that never reaches the listener is told apart from a wrong time.
+     */
+    private void assertConfirms(String step, TimePickerView view, String left, String right) {
+        picked[0] = null;
+        picked[1] = null;
+        view.getChildAt(2).performClick();
+        assertTrue(step + ": confirm reported no time", picked[0] != null || picked[1] != null);
+        assertEquals(step + ": left value", left, picked[0]);
+        assertEquals(step + ": right value", right, picked[1]);
     }
 }
